Screens that observe a customer's saved cards cannot trust the list they receive. After a save or delete they get the same list object as before, already changed in place, so comparing the previous list with the new one shows no difference. After a bulk save they hold the caller's own list instead. Moving an account's cards to another customer also sends a separate, half-finished list for every card. Observers should receive a list that never changes afterwards, and one complete update per affected customer for each operation. Which cards are stored, and their order, must stay the same.

The repository keeps each customer's cards in a `MutableList` inside `_databaseByCustomerId`, and the `LiveData` for that customer is given that very list. In `deleteSavedCard` the card is removed from the list in place, and the same list is then assigned to `value`. `saveCardForCustomer` does the equivalent: it overwrites an element or calls `add`, and then assigns the list it has just changed. The type says `List<SavedCard>`, which suggests a fixed value, but an observer really holds the live storage.

A concrete case shows the harm. Suppose customer 7 has cards a and b, and an active observer has already received that list through an earlier write. When `deleteSavedCard("a")` runs, the list the observer kept from last time becomes [b], and the new value is the same object, also [b]. Anything that compares old and new contents finds nothing to do. A list differ that short-circuits on an identical reference does not even look. I still have to check which screens do that, but it is a common way to consume a list from `LiveData`, so the repository should not make it impossible.

`saveCardsForCustomer` has a different form of the same problem. It stores `savedCards.toMutableList()` but hands observers `savedCards` itself. If the caller goes on to change its list, observers see a change that the repository never stored. The next single-card write then switches them to the stored list. One rule should cover all of these paths: the stored list is the published list, and nobody modifies it after it is stored.

The smallest fix would be to keep the mutable lists and call `toList()` at every assignment to `value`. I prefer to make the stored type `List<SavedCard>`. With copies at the point of publishing, the safety depends on each present and future assignment remembering to copy. With a read-only type in the map, an in-place `add` or `remove` no longer compiles, and a write has to build a new list. Each write then costs a copy of one customer's cards, which should be cheap because such lists are probably short.

The second half of the problem is in `setSavedCardAsCustomer`. It loops over the matching cards and calls the public `deleteSavedCard` and `saveCardForCustomer` for each one, and both of those publish. Say customer 1 holds x and y for an account and customer 2 holds z. Moving the account to customer 2 today sets customer 1's value to [y] and then to an empty list, and customer 2's value to [z, x] and then to [z, x, y]. Between the delete and the save of x, an observer of customer 1 can run while x belongs to nobody. With the new code customer 1 gets one empty list and customer 2 gets one [z, x, y], and both are sent after every card is in place.

To get there I separate changing the indexes from telling observers. `removeCard` takes a card out of both indexes and returns the customer whose list changed, or null if no list held it. `storeCard` puts a card into both indexes. `publishCards` sets the stored list as the value of that customer's `LiveData`, if there is one. The public single-card functions become one index step followed by one publish. The move runs the index steps in its loop, collects the affected customer ids in a set, and publishes at the end.

I considered writing a separate batch algorithm for the move that builds the final lists directly. It would have to repeat rules that already exist: replace in place when the id is present, append otherwise, and remove only from the first owner found. Reusing `removeCard` and `storeCard` in the same order as today gives the same final contents without restating those rules. It also keeps the existing condition that a card already in the target customer's list is not removed from anywhere first.

Several small behaviours need care. The present delete removes only the first entry with the id, even if a bulk save put duplicates in the list, and `minus` with a single element also removes only the first occurrence. Replacing a card must keep its position, so `storeCard` rebuilds the list by index and substitutes only the first matching entry. Deleting a customer's last card must still produce an empty list rather than no value, and it does, because `removeCard` stores the empty result under the same key.

The order inside each operation matters too, because assigning `value` calls active observers synchronously. Both indexes have to be up to date before `publishCards` runs, so that an observer that looks up a card straight away gets the new state. The set of changed ids in the move is local, so an observer that starts another write during publishing cannot disturb the iteration. If that happens, `publishCards` reads the map at the moment it runs and therefore sends the latest list.

Callers keep everything they have. The function signatures do not change, and the dependency injection code creates `SavedCardRepositoryImpl` with no arguments, which still works. What a caller can notice is that observers get a distinct list after each write, that a bulk save publishes a copy rather than the argument, and that a move sends fewer updates. Code that counted on the intermediate updates during a move would be affected, but that is unlikely, since those lists describe a state nobody asked for.

Tests should pin down both guarantees. One test keeps the value received before a delete and checks that it still contains both cards while the new value contains one, and does the same for replacing a card. Another changes the list passed to `saveCardsForCustomer` afterwards and checks that the observed value is unaffected. A third moves two cards between observed customers, and expects exactly one further update on each side, with [z, x, y] as the final order. A move with a null `accountId` should produce no update at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved cards in memory in two indexes, per-customer lists and a flat map by card id, and
  * each write updates both. Each customer can also have one LiveData, which gets the current list
- * after every change. Only customers for whom getSavedCardsForCustomer has been called have a
+ * once per operation that writes to it, after both indexes are up to date. A published list is
+ * never modified later. Only customers for whom getSavedCardsForCustomer has been called have a
  * LiveData, and writes for other customers update the maps without notifying anyone. Nothing
  * outlives the instance.
  */
@@ -13,11 +14,18 @@
 
 class SavedCardRepositoryImpl: SavedCardRepository {
 
-    private val _databaseByCustomerId: MutableMap<Long, MutableList<SavedCard>> = mutableMapOf()
+    // Observers hold these same lists, so a write stores a new list and never changes an old one.
+    private val _databaseByCustomerId: MutableMap<Long, List<SavedCard>> = mutableMapOf()
     private val _databaseBySavedCardId: MutableMap<String, SavedCard> = mutableMapOf()
     private val _customerIdToLiveDataMap: MutableMap<Long, MutableLiveData<List<SavedCard>>> = mutableMapOf()
 
     override fun deleteSavedCard(savedCardId: String) {
+        removeCard(savedCardId)?.let { publishCards(it) }
+    }
+
+    // Takes the card out of both indexes without notifying observers. Returns the customer whose
+    // list changed, or null if no list held the card.
+    private fun removeCard(savedCardId: String): Long? {
         // Scans every customer list to find the card's owner, and the first customer found wins if
         // the id appears in several lists.
         val customerId = _databaseByCustomerId.keys.firstOrNull {
@@ -28,12 +36,10 @@
 
         if (customerId != null) {
             _databaseByCustomerId[customerId]?.let {
-                it.remove(it.first { card -> card.id == savedCardId })
-                // Posts the stored mutable list itself, so observers hold a reference that later
-                // writes change in place.
-                _customerIdToLiveDataMap[customerId]?.value = it
+                _databaseByCustomerId[customerId] = it - it.first { card -> card.id == savedCardId }
             }
         }
+        return customerId
     }
 
     override fun getSavedCard(savedCardId: String): SavedCard? {
@@ -59,37 +65,36 @@
     }
 
     override fun saveCardForCustomer(customerId: Long, savedCard: SavedCard) {
-        val cardList = _databaseByCustomerId[customerId]
-        if (cardList != null) {
-            val savedCardIndex = cardList.indexOfFirst { it.id == savedCard.id }
-            // A card with the same id replaces the old entry and keeps its position, while a new
-            // id is appended.
-            if (savedCardIndex != -1) { //update existing saved card
-                cardList[savedCardIndex] = savedCard
-            } else { //add new saved card to list
-                cardList.add(savedCard)
-            }
-        } else {
-            //new list
-            _databaseByCustomerId[customerId] = mutableListOf(savedCard)
+        storeCard(customerId, savedCard)
+        publishCards(customerId)
+    }
+
+    // Puts the card into both indexes without notifying observers.
+    private fun storeCard(customerId: Long, savedCard: SavedCard) {
+        val cardList = _databaseByCustomerId[customerId].orEmpty()
+        val savedCardIndex = cardList.indexOfFirst { it.id == savedCard.id }
+        // A card with the same id replaces the old entry and keeps its position, while a new
+        // id is appended.
+        _databaseByCustomerId[customerId] = if (savedCardIndex != -1) { //update existing saved card
+            cardList.mapIndexed { index, card -> if (index == savedCardIndex) savedCard else card }
+        } else { //add new saved card to list
+            cardList + savedCard
         }
 
         _databaseBySavedCardId[savedCard.id] = savedCard
-        _databaseByCustomerId[customerId]?.let {
-            _customerIdToLiveDataMap[customerId]?.value = it
-        }
     }
 
     override fun saveCardsForCustomer(customerId: Long, savedCards: List<SavedCard>) {
         // Clears this customer's old ids from the id index first, so cards missing from the new
         // list stop resolving through getSavedCard.
         _databaseByCustomerId[customerId]?.forEach { _databaseBySavedCardId.remove(it.id) }
-        _databaseByCustomerId[customerId] = savedCards.toMutableList()
+        // Stores a copy, so later changes to the caller's list reach neither the index nor the
+        // observers.
+        _databaseByCustomerId[customerId] = savedCards.toList()
         savedCards.forEach {
             _databaseBySavedCardId[it.id] = it
         }
-        // Observers receive the caller's list, not the stored copy.
-        _customerIdToLiveDataMap[customerId]?.value = savedCards
+        publishCards(customerId)
     }
 
     override fun removeReplications(savedCardId: String) = deleteSavedCard(savedCardId)
@@ -98,11 +103,25 @@
         // Moves each card whose accountId equals a non-null accountId to customerGuid, so a null
         // accountId matches nothing. The filter builds a separate list, so deleting and saving
         // inside the loop does not disturb the iteration. A card not yet in that customer's list
-        // is first deleted from its old owner, then saved with customerId rewritten.
+        // is first deleted from its old owner, then saved with customerId rewritten. Observers are
+        // notified only after the last card has moved, once per customer whose list changed.
+        val changedCustomerIds = mutableSetOf<Long>()
         _databaseBySavedCardId.values.filter { it.accountId == accountId && accountId != null }
                 .forEach {
-                    if (_databaseByCustomerId[customerGuid]?.any { card -> card.id == it.id } != true) deleteSavedCard(it.id)
-                    saveCardForCustomer(customerGuid, it.copy(customerId = customerGuid))
+                    if (_databaseByCustomerId[customerGuid]?.any { card -> card.id == it.id } != true) {
+                        removeCard(it.id)?.let { previousOwnerId -> changedCustomerIds.add(previousOwnerId) }
+                    }
+                    storeCard(customerGuid, it.copy(customerId = customerGuid))
+                    changedCustomerIds.add(customerGuid)
                 }
+        changedCustomerIds.forEach { publishCards(it) }
+    }
+
+    // Sets the stored list as the value of the customer's LiveData, if there is one. Active
+    // observers run during this call, so both indexes must be up to date before it.
+    private fun publishCards(customerId: Long) {
+        _databaseByCustomerId[customerId]?.let {
+            _customerIdToLiveDataMap[customerId]?.value = it
+        }
     }
 }
